When Continue is pressed on the checkout address form and some required fields are invalid, the failing field names go to analytics but the user is not taken anywhere. On a small screen the marked field may be scrolled out of view, so the button seems to do nothing. A failed Continue should put the cursor in the uppermost invalid field and bring it and its error message into view.

When validation fails, the branch behind Continue ends with Analytics.trackEvent for the missing fields. Nothing after that touches focus or scroll position, so someone who has scrolled down to the button may get no visible response if the bad field is further up. The outcome of each check is already held in the shouldContinue flags, so the information needed to guide the user exists right there and only goes into the decision to save and the names sent to analytics.

The obvious shortcut is to focus the first failing field in the order the flags are checked, but that order is name, email, postal code, city, address, and I cannot assume the form is laid out that way; an address line probably sits above its postal code. Hard-coding a second order would drift as soon as the layout changes. I would rather compare the fields' vertical positions in the window and take the smallest. If two fields share a row, minByOrNull keeps the earlier one in the list, which is a sensible tie-break.

Requesting focus is not enough by itself. If the invalid field already has focus but has been scrolled away, asking again changes nothing, so I also ask explicitly for the field's rectangle to be shown. I use the surrounding TextInputLayout for that, because the error belongs to it and the message should be visible too. The error text can change the layout's height, so the scroll request is posted, to let it measure the size after the pending layout pass. This needs android.graphics.Rect imported.

Take an empty postal code and an empty first address line, with the address at y 600 and the postal code at y 900. Today both names are tracked and focus stays wherever it was. With the change the same event goes out, and then the cursor lands in the address line, even though postal code comes first in the list. If only the email fails, holding "ann@", today nothing moves; afterwards the email field has focus with the cursor at position 4, after the last character, ready for typing to go on. An empty field gets the cursor at 0.

The tracking call stays ahead of the new step and receives the same arguments. The helper returns early on an empty list, though this branch should always supply at least one field. I leave the keyboard alone: forcing it open could cover the message I am trying to show. A UI test should pin down that two failures focus the upper field regardless of list order, that a lone invalid email keeps its text and gets the cursor at its end, and that a field already focused but scrolled off screen comes back into view. It is also worth checking on a device that the error text is fully visible after the scroll.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.DigitsKeyListener
@@ -351,6 +352,17 @@
                     // Only runs after a failed validation, so at least one name is always present.
                     Analytics.trackEvent(AnalyticsEvent.SCREEN_CHECKOUT_ADDRESS_ERRORS, label, missingFields)
                 }
+
+                // Take the user to the uppermost field that failed, whatever the order here.
+                focusTopmostField(
+                    listOfNotNull(
+                        (binding.tilName to binding.etName).takeUnless { shouldContinueName },
+                        (binding.tilEmail to binding.etEmail).takeUnless { shouldContinueEmail },
+                        (binding.tilPostalCode to binding.etPostalCode).takeUnless { shouldContinuePostal },
+                        (binding.tilCityName to binding.etCity).takeUnless { shouldContinueCity },
+                        (binding.tilAddress to binding.etAddressOne).takeUnless { shouldContinueAddress }
+                    )
+                )
             }
         }
 
@@ -433,6 +445,27 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of whichever given field sits highest in the window and scrolls
+     * its layout, error text included, into view. Does nothing for an empty list.
+     */
+    private fun focusTopmostField(fields: List<Pair<TextInputLayout, TextInputEditText>>) {
+        val (layout, et) = fields.minByOrNull { (view, _) ->
+            val position = IntArray(2)
+            view.getLocationInWindow(position)
+            position[1]
+        } ?: return
+
+        et.requestFocus()
+        et.setSelection(et.text?.length ?: 0)
+
+        // Posted so that the size is read after the error text has been laid out. Needed besides
+        // requestFocus, which does not scroll to a field that already has focus.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the cache whenever the view is destroyed, so nothing stored in it outlives the
